Leaving full-screen video always forces the activity into portrait when the player asks for the orientation lock, whatever orientation the page had before. A page that was free to follow the sensor, or that asked for some other orientation, stays pinned to portrait after one full-screen session. Hosts should be able to choose that leaving full screen hands back the orientation the activity had requested before the player forced landscape. Today's behaviour stays the default, so current callers, including the controller that forces an exit from full screen, keep working as they do now.

Right now `onOrientationChanged` handles the lock the same way in both directions. Entering full screen with `lockOrientation` set calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`. Leaving with the lock set calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. Nothing records what the activity had requested before landscape was forced. So the exit can only pick a fixed value, and portrait is that value.

That is a real problem for any activity that was not requesting portrait. Take an activity at `SCREEN_ORIENTATION_UNSPECIFIED` (-1), which follows the sensor. `onOrientationChanged(true, true)` requests `SCREEN_ORIENTATION_LANDSCAPE` (0). Then `onOrientationChanged(false, true)` requests `SCREEN_ORIENTATION_PORTRAIT` (1). From then on the page no longer rotates, because the player has overwritten a setting it never owned. With the option switched on, the same two calls end with a request for -1, and the activity follows the sensor again.

The fix is to capture `getRequestedOrientation()` at the moment the player first forces landscape. When the player releases the lock on exit, that value is requested again. I keep the capture in three private fields on the listener: whether restoring is wanted, the saved orientation, and whether a saved value is present. I use a separate boolean instead of a sentinel integer because every integer is a possible orientation value. A public setter and getter let the host turn the behaviour on. They are new names, so nothing existing depends on them.

I keep this as an option that defaults to off, rather than changing the exit for everyone. Some callers force an exit from full screen by calling `onOrientationChanged(false, true)` directly and then adjust window flags themselves. Those flows currently assume the activity ends up in portrait. With the option off, the exit branch still requests portrait exactly as today. I also considered doing the restore in `onLockChanged`, but that callback only tells us the lock toggled, not the direction of the orientation change. The save and restore belong next to the two `setRequestedOrientation` calls that already exist.

One edge case is a repeated full-screen call. If `onOrientationChanged(true, true)` arrives twice, the second call would read back LANDSCAPE, the value the first call just set. That would overwrite the real original. So I save only when no value is held yet. Another edge case is an exit without the lock. There the orientation is not touched at all, so I leave the saved value in place. It still describes what the activity wanted before the player first took over. The saved value is cleared only when a locked exit consumes it.

A third case is a locked exit with no saved value at all. This happens when full screen was entered without the lock, or when a caller forces the exit directly. The exit then falls back to portrait whether or not the option is on, which matches the current result. When the option is off, the saved value is still captured but ignored, and the locked exit clears it. So turning the option on later never restores a stale orientation from an earlier session.

Besides the fields, the accessors and the two branches, the class comment has to change. It says landscape or portrait is forced only when the player asks for the lock. That stays true with the option off, but with it on the exit restores the earlier orientation instead. Nothing else in `onOrientationChanged` moves. The view re-parenting, the layout-parameter sizes, the pause lock and the visibility changes stay exactly as they are, and the early return for a missing activity still comes first.

A test should pin down four things. With the option off, a locked enter followed by a locked exit still ends with PORTRAIT requested. With the option on and an activity at UNSPECIFIED, the same sequence ends with -1 requested. Two locked enters followed by one locked exit restore the orientation from before the first enter, not LANDSCAPE. A locked exit with nothing saved requests PORTRAIT even with the option on.

@@ -1,7 +1,9 @@
 /*
  * Moves the host fragment's video player between the inline page and a full-screen container when
  * the player reports an orientation change. While full screen, video pausing is locked, and
- * landscape or portrait is forced only when the player asks for the orientation lock.
+ * landscape or portrait is forced only when the player asks for the orientation lock. Hosts may
+ * instead ask that leaving full screen restores the orientation requested before landscape was
+ * forced.
  */
 package app.detail.coupon;
 
@@ -16,8 +18,24 @@
 
     public final HaojiaDetailFragment host;
 
+    // Whether leaving full screen should give back the orientation the activity requested before
+    // the player forced landscape, instead of forcing portrait. Off by default.
+    private boolean restorePreviousOrientation;
+    // Orientation the activity requested before the player first forced landscape; only valid
+    // while hasSavedOrientation is true.
+    private int savedOrientation;
+    private boolean hasSavedOrientation;
+
     public PlayerOrientationListener(HaojiaDetailFragment host) {
         this.host = host;
+    }
+
+    public void setRestorePreviousOrientation(boolean restore) {
+        this.restorePreviousOrientation = restore;
+    }
+
+    public boolean isRestorePreviousOrientation() {
+        return restorePreviousOrientation;
     }
 
     @Override
@@ -30,6 +48,11 @@
         if (full) {
             host.setVideoPauseLocked(true);
             if (lockOrientation){
+                // Keep the first value only, so a repeated full-screen call does not save landscape.
+                if (!hasSavedOrientation) {
+                    savedOrientation = host.getActivity().getRequestedOrientation();
+                    hasSavedOrientation = true;
+                }
                 host.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
             // The player is removed from its current parent before being added to the full-screen
@@ -45,7 +68,13 @@
         } else {
             host.setVideoPauseLocked(false);
             if (lockOrientation){
-                host.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Portrait unless the host asked to restore the earlier orientation and one was saved.
+                int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                if (restorePreviousOrientation && hasSavedOrientation) {
+                    orientation = savedOrientation;
+                }
+                hasSavedOrientation = false;
+                host.getActivity().setRequestedOrientation(orientation);
             }
             if (host.getPlayerView() != null) {
                 host.getVideoFrameWrapper().removeView(host.getPlayerView());
